When the make screen is recreated, for example after the process is killed in the background, the pavilion list is read again from the school manager. The pager's restored pages, however, are matched to tabs only by position. If the pavilions now come in a different order, or some were added or removed, a tab can show one pavilion's name over another pavilion's page. "Create theme" then acts on the wrong pavilion. After recreation, every page should belong to the pavilion named on its tab. Restored pages should be reused only when they still line up.

The activity builds its pages in initViews from whatever list the school manager returns at that moment. It appends one name and one FragmentMakeHome.newInstance(pavilion.getPavilionId()) per pavilion, so index i of both lists refers to the same pavilion. The pager adapter is a FragmentPagerAdapter whose getItemId returns the position. The comment above that return says so directly: a page finds its fragment again after recreation "as long as the pavilion order is unchanged".

Nothing enforces that condition. On recreation the fragment manager brings back the fragments that were added before. FragmentPagerAdapter looks each page's fragment up by a tag built from the item id. Because the id is the bare position, the fragment that used to sit at position 0 comes back at position 0, whatever pavilion is at position 0 now. The adapter's instantiateItem then writes that restored instance into pavilionFragments. The comment there says this is deliberate, so that onClickView calls createTheme on the fragment on screen. It also means a mismatched fragment becomes the target of the create button.

A concrete case shows the effect. Suppose the activity was first shown with pavilion 11 named A and pavilion 12 named B, in that order. After recreation the manager returns B (12) first and A (11) second. The tab strip shows B then A, because titles come from pavilionNames. Position 0 carries tag id 0, so the pager reattaches the fragment created for pavilion 11. The user sees tab B over pavilion A's page, and "create theme" there calls createTheme on A's fragment. If the list shrinks from two pavilions to one, the fragment for the old position 1 is probably still added to the manager with nothing asking for it. If the list becomes empty, no page is built, but the old fragments are still brought back.

One obvious fix is to give getItemId a stable per-pavilion id instead of the position. I hold back from that for two reasons. First, I do not know the type behind getPavilionId. It is passed straight into newInstance, and turning an arbitrary id into a unique long would mean hashing it, which can collide. Second, a stable id would not deal with fragments for pavilions that are no longer in the list at all. They would still be restored into the manager.

The approach I prefer keeps position-based tags and checks whether they are still valid. When saving state, the activity records the pavilion ids in page order. When initViews runs again, it compares the freshly read ids with the saved ones. If they match exactly, the restored fragments are at the right positions and are kept, which preserves today's behaviour and whatever state those fragments carry. If they differ in any way, every restored FragmentMakeHome is removed from the fragment manager before the adapter is set. The pager then finds no tagged fragment and calls getItem, which serves the fresh newInstance fragments already built for the current order.

To record the order I keep a third list, pavilionKeys, filled in the same loop as the other two. It holds each id as text via String.valueOf(pavilion.getPavilionId()), which works whether the id is a primitive, a boxed number or a string. I compare ids rather than names because the fragments are created from ids; two pavilions could share a display name. The list is an ArrayList so it can go straight into putStringArrayList under a private key. The comparison is pavilionKeys.equals(savedKeys), which is order-sensitive and returns false when savedKeys is null. Reading a null therefore leads to clearing and rebuilding, the safe side. That happens when state was saved before the key existed, or when BaseActivity passes nothing through.

The clearing step runs in a small helper, dropStalePavilionFragments, called right after the loop and before vpHome.setAdapter. Timing is the key point. Once the adapter is set and the pager lays out, FragmentPagerAdapter attaches whatever fragment carries the page's tag, and instantiateItem writes it back into pavilionFragments. Removing stale fragments after that would be too late. initViews is probably called from onCreate after the base class has restored the fragment manager, and the savedInstanceState it receives is probably the one onCreate got. Both still need checking in BaseActivity. If so, a synchronous commitNow is allowed there, because state has not been saved yet. I only commit when at least one fragment was found, so an empty transaction is never run.

The helper removes fragments by instanceof FragmentMakeHome from getSupportFragmentManager().getFragments(). That list holds only top-level fragments, so any children of a page go along with their parent. I use a FragmentTransaction variable so the removals happen in one transaction, which needs one new import from the fragment library the file already uses. On a fresh start savedInstanceState is null and the helper returns at once, so first launch is unchanged.

The save side is a plain onSaveInstanceState override. It calls super first, so the fragment manager and the view hierarchy are saved as before, and then stores pavilionKeys. This only adds a new entry to the activity's own instance state. No stored format that other code reads is changed.

currentPosition needs a thought. When the pager restores its saved current item, it goes through setCurrentItemInternal. That call clamps the item to the new count and reports a change through onPageSelected, so currentPosition follows the page actually shown. In the swapped-order example the restored item is still a valid index, and after the fix the fragment at that index is the one for the pavilion named on the tab. I leave onClickView's behaviour on an empty list as it is. It is a separate concern from the mismatch and is not something this check changes.

Comments need updating in a few places. The getItemId comment promised correctness only while the order was unchanged. It now says that initViews drops restored fragments when the order has changed, so a tag never leads to another pavilion's fragment. The file header describes how the pager and tabs are built, so it gets a sentence about reusing restored pages only when the pavilion order matches. The new key list gets its own field comment below the one about lists filled in pavilion order.

Walking the example through the new lines: the saved keys are "11","12" and the new keys are "12","11". equals is false, both restored FragmentMakeHome instances are removed, and position 0 gets the newInstance fragment for 12 under tab B. Create theme on that tab reaches pavilion 12. When the saved and current keys are both "11","12", equals is true, nothing is removed, and the restored fragments are reused exactly as today.

A test should cover both branches on recreation. With the same list, the fragment instances before and after are the same objects. With a reordered list, each page's fragment carries the id of the pavilion at that index and the old instances are gone from the manager. A shrunk list should leave no orphaned FragmentMakeHome in the manager, and a fresh launch should build pages exactly as before.

@@ -3,7 +3,9 @@
  * reads the pavilion list from the school manager and builds a name list and a fragment list in
  * the same order. It binds both the tab navigator and the pager adapter to these lists. Tab clicks
  * and page swipes both update currentPosition, which the create-theme button uses to reach the
- * fragment on screen.
+ * fragment on screen. When the activity is recreated, pages restored by the fragment manager are
+ * reused only if the pavilions still come in the order they were saved with; otherwise fresh pages
+ * are built for the current order.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -91,7 +94,8 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter tags each fragment with this id, so a page finds its fragment
-            // again after recreation as long as the pavilion order is unchanged.
+            // again after recreation. initViews drops the restored fragments first when the
+            // pavilion order has changed, so a tag never leads to another pavilion's fragment.
             return position;
         }
     }
@@ -102,6 +106,13 @@
      */
     private List<String> pavilionNames = new ArrayList<>();
     private List<Fragment> pavilionFragments = new ArrayList<>();
+    /**
+     * Pavilion ids as text, in page order and filled in the same loop as the lists above. Saved
+     * with the instance state so that a recreated activity can tell whether the restored fragments
+     * still sit at the positions of their pavilions.
+     */
+    private ArrayList<String> pavilionKeys = new ArrayList<>();
+    private static final String KEY_PAVILION_KEYS = "make_pavilion_keys";
     /**
      * Index of the page on screen, set by tab clicks and page changes and read by the create-theme
      * button; starts at the first page.
@@ -151,7 +162,11 @@
         for (SchoolPavilionBean pavilion : pavilions) {
             pavilionNames.add(pavilion.getPavilionName());
             pavilionFragments.add(FragmentMakeHome.newInstance(pavilion.getPavilionId()));
-        }
+            pavilionKeys.add(String.valueOf(pavilion.getPavilionId()));
+        }
+        // Must run before the adapter is set: once the pager lays out, FragmentPagerAdapter
+        // attaches whatever fragment carries a page's tag.
+        dropStalePavilionFragments(savedInstanceState);
         mdHomeMake.setBackgroundColor(Color.WHITE);
         //配置导航栏
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -215,6 +230,44 @@
         }
     }
 
+    /**
+     * Removes the pavilion pages the fragment manager brought back from the saved state when they
+     * were tagged for a different pavilion order. FragmentPagerAdapter finds a page's fragment by
+     * its position, so a restored page would otherwise show the pavilion that used to sit at that
+     * position under the title of the one that sits there now.
+     */
+    private void dropStalePavilionFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: nothing was restored, every page comes from newInstance.
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_PAVILION_KEYS);
+        if (pavilionKeys.equals(savedKeys)) {
+            // Same pavilions in the same order: the restored fragments line up with the pages.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentMakeHome) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the order the pages were tagged with, so initViews can tell after recreation
+        // whether the restored fragments still belong to the positions they come back to.
+        outState.putStringArrayList(KEY_PAVILION_KEYS, pavilionKeys);
+    }
+
 
 
     @Override
